The notes tests only ever tag notes to one speaker. The note helper always builds the same "sp-ada" speaker, so nothing checks that a shared note carries the name of its own tag rather than just the one name that every note happens to share. Tests should be able to fill the notes list with notes tagged to different speakers. There should also be cases that share a mixed selection, and a selection from one speaker only. The Notes tab count should be checked across tags. Preparing notes for selection should not need the sync wait copied into every test.

Today `saveNotes` builds a `Speaker` inline with id "sp-ada", name "Ada Lovelace" and type "speaker". It wraps every text in a `NoteBriefcase` for event "demo", tagged through `new ObjectTag(ada, "demo")`. There is no way to ask for another tag. Its own comment says three texts give three notes that share one tag, and that the share test expects that tag's name above each note. That is exactly what the share test checks: it asserts "Ada Lovelace\nFirst" and "Ada Lovelace\nSecond".

Because every note has the same tag, that assertion cannot tell two behaviours apart. In one, sharing writes each note's own tag name. In the other, it writes one tag name for the whole selection, say the first note's, or a name cached from the previous note. Both produce the same text when all the notes share one tag. So the gap is real: the share format promises a tag name per note, and nothing pins that down.

The smallest useful option is to let the test pick the tag. I give `saveNotes` a second form that takes a `Speaker` before the texts. The existing `saveNotes(device, String... texts)` delegates to it with the Ada speaker, so the pull-to-refresh test and the share test keep calling it as they do now and get the same notes. The two overloads cannot be confused: one takes a `String` after the device and the other a `Speaker`.

To avoid writing the id, name and type assignments twice, I pull the speaker construction into a small `speaker(id, name)` factory that always sets type "speaker". The Ada case then becomes `speaker("sp-ada", "Ada Lovelace")` with the same three field values as before, so the stored `ObjectTag` is built from an equal speaker.

I considered passing the speaker's fields straight into `saveNotes`, as in id and name strings plus texts. But that makes two leading strings sit next to a `String...` varargs, and the call sites become ambiguous to read. A `Speaker` argument keeps the call obvious, and it matches what `ObjectTag` already takes.

The second speaker I use is id "sp-alan". That id already appears in this file as the target of the follow briefcase in the refresh test, so it is probably a speaker the backend knows. The new tests never open that speaker's details. They only read the shared text and the list, and the shared tag name most likely comes from the tag stored with the note. I give it the name "Alan Turing", which is what the assertions look for.

The other awkward part is the wait before selecting. The share test waits until every `NoteBriefcase` from `getBriefcaseHelper().getBriefcasesByType` has a non-null `rev` and the screen shows "Third". Then it runs the device one more second. The comment explains why: each revision from the server re-renders the list and clears a selection. Any new test that holds and taps notes needs exactly this wait, so I move it into an `awaitNotesSynced(device, shown)` helper. The helper keeps both comments and the `device.run(1000)`, and the share test calls it with "Third". For that test the sequence of waits is unchanged, with the same condition and the same extra second.

The first new test saves one Ada note, "Engine", and two notes with the second speaker, "Machine" and "Imitation". It opens the notes and waits for them to sync. The helper does it: it waits until all three notes have a revision and "Imitation" shows. The test then checks the Notes tab count. The bookmarks test shows the tabs rendering as "Favourites\n  2\n  Notes\n  0", so with three notes across two tags the screen should contain "Notes\n  3". That pins down that the tab counts notes regardless of tag.

It then holds "Engine", taps "Machine", and shares. Under the present helper both notes would have been Ada's, and the shared text would read "Ada Lovelace\nEngine" and "Ada Lovelace\nMachine". With per-speaker tags the expectation becomes "Ada Lovelace\nEngine" and "Alan Turing\nMachine". I also assert the negative, that "Ada Lovelace\nMachine" is absent, which is exactly the output a single-tag-per-selection bug would give. The unselected "Imitation" must also be absent, mirroring the existing check that "Third" is left out.

The second new test selects only the second speaker's notes, "Machine" then "Imitation", and shares. The shared text must contain "Alan Turing\nMachine" and "Alan Turing\nImitation". It must contain neither "Ada Lovelace" nor "Engine". This covers the opposite risk: a share that writes the name of every tag in the list, or of the first note in the list, instead of only the tags of the selected notes. Since the Ada note is saved first, a bug that takes the tag of the list's first note would put "Ada Lovelace" in the text, and the test catches it.

Both new tests follow the existing share test's order. `saveNotes` runs before `openNotes`, while `device.top()` is still the main screen's activity, which satisfies the cast the helper comment warns about. The log read uses the last entry, as before. Each test stores the backend in `server` so that `tearDown` stops it.

There are some edge cases to watch. The hold must come after the sync wait, or a late revision would clear the selection and the tap on the second note would open it instead of adding it. That is why both tests call the helper first. The order of the two `saveNotes` calls does not matter to the assertions, because they only look for substrings, not for positions in the list. Only the second speaker's call passes two texts, so the varargs form with a speaker is exercised with more than one text.

Beyond the new tests, two comments have to change so they stay true. The class comment says `saveNotes` puts notes into the local store; it now also says each note is tagged to a speaker the test can choose. The `saveNotes` comment no longer says every note is tagged to "sp-ada". It says the short form tags to Ada and the long form to the given speaker. I keep its note that `device.top()` must be a `BaseAppActivity`, and I keep the inline comment that notes skip the editor and go straight through `saveLocal`.

Nothing that other code relies on changes. The file has no callers, every existing assertion stays as strict as it is, and the only existing test touched, the share test, runs the same wait through the helper.

@@ -3,7 +3,8 @@
  * and notes screens, each against a backend that the test starts itself. Every test stores that
  * backend in the server field so that tearDown can stop it. The helpers are called in a fixed
  * order: start brings the main screen up, openMenuEntry and openNotes move between screens, and
- * saveNotes puts notes into the local store of whichever activity is on top at that moment.
+ * saveNotes puts notes, each tagged to a speaker the test can choose, into the local store of
+ * whichever activity is on top at that moment.
  * Assertions compare the text of device.screen(), where a nested line is indented by two more
  * spaces than the line that holds it.
  */
@@ -66,6 +67,15 @@
         device.awaitTop(MainActivity.class);
         device.await(() -> device.screen().contains("Buzz"));
         return device;
+    }
+
+    /** Builds a speaker of type "speaker" with the given id and name, for tagging notes. */
+    private static Speaker speaker(String id, String name) {
+        final Speaker speaker = new Speaker();
+        speaker.id = id;
+        speaker.name = name;
+        speaker.type = "speaker";
+        return speaker;
     }
 
     /**
@@ -94,21 +104,37 @@
     }
 
     /**
-     * Each text becomes one NoteBriefcase for event "demo", tagged to the same speaker with id
-     * "sp-ada". For example, three texts give three notes that share one tag, and the share test
-     * expects that tag's name above each note. device.top() must be a BaseAppActivity at the time
-     * of the call, or the cast fails.
+     * Waits until every local note carries a revision from the server and the list shows the given
+     * text, then lets the list settle, so that a selection started afterwards is not cleared.
+     */
+    private static void awaitNotesSynced(Device device, String shown) {
+        // each revision the server sends back re-renders the list, which clears a selection
+        device.await(() -> ((BaseAppActivity) device.top()).getBriefcaseHelper().getBriefcasesByType(NoteBriefcase.class)
+                .stream().allMatch(note -> note.rev != null) && device.screen().contains(shown));
+        // The extra second lets any remaining re-render finish before the selection starts.
+        device.run(1000);
+    }
+
+    /**
+     * Each text becomes one NoteBriefcase for event "demo", tagged to the speaker Ada Lovelace
+     * with id "sp-ada". For example, three texts give three notes that share one tag, and the share
+     * test expects that tag's name above each note. device.top() must be a BaseAppActivity at the
+     * time of the call, or the cast fails.
      */
     private static void saveNotes(Device device, String... texts) {
-        final Speaker ada = new Speaker();
-        ada.id = "sp-ada";
-        ada.name = "Ada Lovelace";
-        ada.type = "speaker";
+        saveNotes(device, speaker("sp-ada", "Ada Lovelace"), texts);
+    }
+
+    /**
+     * Like the form without a speaker, but each text is tagged to the given speaker, so a test can
+     * fill the list with notes of several speakers by calling it once per speaker.
+     */
+    private static void saveNotes(Device device, Speaker tag, String... texts) {
         // Notes go straight through the briefcase helper's saveLocal and skip the editor, so a
         // test can start with several notes in place.
         for (String text : texts) {
             ((BaseAppActivity) device.top()).getBriefcaseHelper().saveLocal(
-                    new NoteBriefcase("demo", text, new ObjectTag(ada, "demo"), true));
+                    new NoteBriefcase("demo", text, new ObjectTag(tag, "demo"), true));
         }
     }
 
@@ -196,11 +222,7 @@
         // render.
         saveNotes(device, "First", "Second", "Third");
         openNotes(device);
-        // each revision the server sends back re-renders the list, which clears a selection
-        device.await(() -> ((BaseAppActivity) device.top()).getBriefcaseHelper().getBriefcasesByType(NoteBriefcase.class)
-                .stream().allMatch(note -> note.rev != null) && device.screen().contains("Third"));
-        // The extra second lets any remaining re-render finish before the selection starts.
-        device.run(1000);
+        awaitNotesSynced(device, "Third");
 
         // Holding the first note starts the selection, and a plain tap then adds the second note;
         // the third is never selected.
@@ -220,6 +242,47 @@
         device.tapDialogButton("Delete the selected notes?", "Delete");
         device.await(() -> !device.screen().contains("First"));
         assertTrue(device.screen(), device.screen().contains("Third") && !device.screen().contains("Second"));
+    }
+
+    @Test
+    public void notesOfSeveralSpeakersAreCountedAndSharedUnderTheirOwnTags() throws Exception {
+        server = Backend.start();
+        final Device device = start();
+        saveNotes(device, "Engine");
+        saveNotes(device, speaker("sp-alan", "Alan Turing"), "Machine", "Imitation");
+        openNotes(device);
+        awaitNotesSynced(device, "Imitation");
+        // The Notes tab counts the notes of every tag together, so three notes give 3.
+        assertTrue(device.screen(), device.screen().contains("Notes\n  3"));
+
+        device.hold("Engine");
+        device.tap("Machine");
+        device.tap("Note actions");
+        device.tap("Share notes");
+        // Each shared note comes with the name of its own tag, not the tag of another selected
+        // note, and the unselected note is left out.
+        final String shared = device.log().get(device.log().size() - 1);
+        assertTrue(shared, shared.contains("Ada Lovelace\nEngine") && shared.contains("Alan Turing\nMachine"));
+        assertFalse(shared, shared.contains("Ada Lovelace\nMachine") || shared.contains("Imitation"));
+    }
+
+    @Test
+    public void sharingTheNotesOfOneSpeakerLeavesTheOtherSpeakersNameOut() throws Exception {
+        server = Backend.start();
+        final Device device = start();
+        saveNotes(device, "Engine");
+        saveNotes(device, speaker("sp-alan", "Alan Turing"), "Machine", "Imitation");
+        openNotes(device);
+        awaitNotesSynced(device, "Imitation");
+
+        // Only the second speaker's notes are selected, so only that speaker's name is shared.
+        device.hold("Machine");
+        device.tap("Imitation");
+        device.tap("Note actions");
+        device.tap("Share notes");
+        final String shared = device.log().get(device.log().size() - 1);
+        assertTrue(shared, shared.contains("Alan Turing\nMachine") && shared.contains("Alan Turing\nImitation"));
+        assertFalse(shared, shared.contains("Ada Lovelace") || shared.contains("Engine"));
     }
 
     @Test
